Dragging several items of the template content tree should behave like dragging what the user sees. Today, if an item and something inside it are both selected, both are carried as separate items, so the inner one can arrive twice, and after a move its removal is reported separately from the outer one's. The carried order is also whatever the selection returns, which need not match the tree.

A drag should carry only the outermost selected items, from top to bottom as the tree shows them, with anything below them travelling along. Selections without nesting keep carrying the same items.

When a drag starts, dragStart goes through mTree.getSelection() and puts the designer object of every selected tree item into a flat list. That list becomes mDraggedItems, which is the set of things the drag is about. Nothing in the loop asks how the selected items relate to each other, and nothing puts them in a defined order. Both gaps matter as soon as more than one item is selected.

The first gap is nesting. The class comment says the drop target adds copies of the items. A copy of a block probably contains the block's children, since a block without its content would be of little use to a template author. If the block and one of its children are both selected, the child then travels inside the block and once more on its own. The user who selects a range of rows, easily catching a block and its content together, ends up with extra elements in the template.

The second half of the same problem shows after a move. The loop in dragFinished takes each dragged item, asks for its parent, calls removeChild and tells mComposite about a REMOVE. With a block first and its child second, the block goes, and then the child is probably still attached to that block, so it is taken out of something that has already left the template and a second REMOVE is announced. The content editor should hear about the block only, because that is the one thing that has left the visible structure.

The order is the other gap. SWT documents the order of the array from Tree.getSelection() as unspecified, so the present list promises nothing about it. A drop target that inserts the copies one after the other, which it probably does, would then place them in an order the user never saw. For text content in a template the sequence is the meaning, so it should come from the tree and not from the platform.

Take a tree with block A at the top, holding B and C, followed by D, and a selection that comes back as D, B, A. Under the present lines the dragged items are D, B, A: three objects, with B both separate and inside A. With the new lines they are A, D. If only C and B are selected and come back in that order, today's list is C, B, and the new one is B, C. A single selected item gives a list with just that item either way.

I solve both with one walk from mTree.getItems() downwards. The selected tree items that hold an AbstractDesignerObject go into a set first; the walk adds the object when it meets one of them and does not look below it, and otherwise carries on into the children. Tree order and the absence of nested items both fall out of that. The alternative would be to climb getParentItem() for each selected item and then sort the survivors by their index paths. That touches fewer rows, but it needs a comparator over paths of different length, and a content tree is probably small enough for one walk per drag start not to matter.

An item without a designer object needs care. The present loop ignores such a row but still accepts selected rows beneath it. I keep that by leaving it out of the set, so the walk passes through it instead of stopping there. The condition for starting a drag also holds: every tree item in the set is either reached or lies below one that is, so a non-empty set always gives a non-empty result, and an empty one still yields no items and a refused drag.

One consequence deserves a deliberate decision. If the outer item fails canDelete(), it stays after a move, and a child selected along with it now stays too, whereas today the child is handled on its own and can be removed. I think the new outcome is the consistent one: the drag carried the outer item, and what happens to that item applies to its content. Someone who wants only the child moved selects only the child. The removal itself needs no new condition, just a remark that the content goes along.

Tests should pin down the dragged objects for a nested selection, for siblings whose selection order is reversed, for a grandchild selected with its grandparent but not the item in between, and for a selected row without a designer object above a selected one that has it. A finished move of a deletable block and its child should lead to exactly one REMOVE, for the block. It remains to be checked that the drop target inserts the array in the order it receives it; if it inserts each item at the same position, the copies would come out reversed there.

@@ -5,7 +5,9 @@
 import de.dorrevia.mtext.workbench.templatedesigner.model.AbstractDesignerObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -14,8 +16,10 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Drags the selected items of the template content tree as {@link TemplateItemTransfer}. The drop
- * target adds copies of the items; after a move the dragged items are removed here.
+ * Drags the selected items of the template content tree as {@link TemplateItemTransfer}. Of nested
+ * selected items only the outermost is dragged, as it brings along what is below it. The items are
+ * dragged in the order the tree shows them. The drop target adds copies of the items; after a move
+ * the dragged items are removed here.
  */
 public class ContentEditorDragSourceListener implements DragSourceListener {
 
@@ -38,12 +42,16 @@
 
     @Override
     public void dragStart(DragSourceEvent event) {
-        List<AbstractDesignerObject> items = new ArrayList<AbstractDesignerObject>();
+        // Rows without a designer object can't be dragged, but selected rows below them can.
+        Set<TreeItem> selected = new HashSet<TreeItem>();
         for (TreeItem treeItem : mTree.getSelection()) {
             if (treeItem.getData() instanceof AbstractDesignerObject) {
-                items.add((AbstractDesignerObject) treeItem.getData());
+                selected.add(treeItem);
             }
         }
+        // The order of the selection is unspecified, so the items are taken from the tree itself.
+        List<AbstractDesignerObject> items = new ArrayList<AbstractDesignerObject>();
+        collectOutermostObjects(mTree.getItems(), selected, items);
         mDraggedItems = items.toArray(new AbstractDesignerObject[items.size()]);
         event.doit = mDraggedItems.length > 0;
         // The transfer holds the items from the start, so a drop target can check them while
@@ -66,6 +74,7 @@
             for (AbstractDesignerObject item : mDraggedItems) {
                 AbstractDesignerObject parent = item.getParent();
                 if (parent != null && item.canDelete()) {
+                    // What is below the item goes along, it is never dragged separately.
                     parent.removeChild(item, true, true);
                     mComposite.actionExecuted(item, DesignerObjectChangeType.REMOVE);
                 }
@@ -74,4 +83,23 @@
         mDraggedItems = null;
         TemplateItemTransfer.getInstance().setObject(null);
     }
+
+    /**
+     * Collects the designer objects of the selected tree items from top to bottom. The search
+     * doesn't go below a selected item, since its object already stands for everything there.
+     *
+     * @param treeItems the sibling items to search, together with the items below them
+     * @param selected the selected items, each holding a designer object
+     * @param objects receives the objects found
+     */
+    private static void collectOutermostObjects(TreeItem[] treeItems, Set<TreeItem> selected,
+            List<AbstractDesignerObject> objects) {
+        for (TreeItem treeItem : treeItems) {
+            if (selected.contains(treeItem)) {
+                objects.add((AbstractDesignerObject) treeItem.getData());
+            } else {
+                collectOutermostObjects(treeItem.getItems(), selected, objects);
+            }
+        }
+    }
 }
